The matrix helpers in MathUtil repeat themselves. The size 3 is written as a bare literal in every loop bound and array allocation. The matrix product repeats the same dot-product accumulation that the matrix–vector product already does. The translation, rotation and scale builders each spell out a full 3x3 literal with the same fixed bottom row, and the rotation builder converts the angle to radians twice.

I want one source of truth for each of these pieces. The results must not change for any input, bit for bit, because GameObject depends on these matrices for its global and local transforms.

MathUtil does two kinds of work: angle helpers (normaliseAngle, clamp) and a small library of 3x3 homogeneous matrices for 2D transforms. The angle helpers are fine. The matrix half has grown by copying. Both multiply overloads allocate with `new double[3]...` and loop with `i < 3`, `j < 3`, `k < 3`. The matrix–matrix product is a triple loop whose innermost step, `m[i][j] += p[i][k] * q[k][j]`, is the same accumulation the matrix–vector product does with `u[i] += m[i][j] * v[j]`. The three builders each return a fresh literal whose last row is `{0, 0, 1}`; only four linear entries and two translation entries vary. The rotation builder also calls `Math.toRadians(angle)` once for the cosine and again for the sine.

None of this is a bug. It is the kind of repetition that makes the next change risky. If someone writes a fourth builder, they have to remember the homogeneous bottom row by hand. If someone touches the product, there are two accumulation loops that must agree. I want each fact stated once: the dimension, how a row of a matrix meets a vector, and what an affine 3x3 looks like.

For the dimension, I'll introduce a private constant SIZE equal to 3 and use it in every allocation and loop bound. It is private, so nothing outside the class can come to rely on it. The public signatures still accept any `double[][]` and `double[]` and still read exactly the first three rows, columns and components, as they do now.

For the product, I considered keeping the triple loop and only swapping in SIZE. That leaves the duplicated accumulation in place. Instead, I'll express the matrix–matrix product column by column: column j of p·q is p times column j of q. The product then becomes a loop over columns that calls the existing matrix–vector multiply and copies the resulting vector into column j of the result. A small private helper, `column(m, j)`, extracts the first SIZE entries of column j into a new array. The accumulation now lives only in the matrix–vector overload.

I have to make sure the floating-point result is identical, not just mathematically equal. In the old loop, each `m[i][j]` starts at 0.0 and adds `p[i][0]*q[0][j]`, then `p[i][1]*q[1][j]`, then `p[i][2]*q[2][j]`, in that order. In the new path, the vector multiply starts `u[i]` at 0.0 and adds `p[i][0]*v[0]`, `p[i][1]*v[1]`, `p[i][2]*v[2]`, where `v[k]` is a copy of `q[k][j]`. The operands and the order of additions are the same, so every entry rounds the same way. GameObject's `getGlobalMatrix` and its inverse chain therefore get bit-identical matrices.

For the builders, I'll add a private `affineMatrix(a, b, c, d, tx, ty)` that returns `{a, b, tx}`, `{c, d, ty}`, `{0, 0, 1}`. Then each builder is a single line. Translation passes the identity linear part with `v[0]` and `v[1]`. Rotation passes `c, -s, s, c` with zero translation. Scale passes `scale, 0, 0, scale` with zero translation. I'm keeping the helper private rather than public, so the public surface stays the same. The existing doc comments remain true: translation still has its offset in column 2, and rotation is still counter-clockwise like glRotated about z.

I checked the signs and zeros carefully, because -0.0 versus 0.0 could leak into later arithmetic. The literal zeros passed to affineMatrix are the same int literals the old array initialisers used, widened to 0.0, and `-s` is computed exactly as before. Every entry is unchanged. In the rotation builder, the radians value is computed once into a local and reused for both cos and sin. `Math.toRadians` is deterministic, so the cosine and sine are the same doubles as before.

Take rotationMatrix(90) as an example. Before, c is `Math.cos(Math.toRadians(90))`, roughly 6.1e-17, and s is 1.0, giving rows {6.1e-17, -1.0, 0}, {1.0, 6.1e-17, 0}, {0, 0, 1}. After, radians is computed once and the same c and s go through affineMatrix into the same positions, giving the same three rows. For translationMatrix({2, 3}), both versions give {1, 0, 2}, {0, 1, 3}, {0, 0, 1}. Multiplying that matrix by the vector {1, 1, 1} gives {3, 4, 1} through either path.

A product example: scaleMatrix(2) times translationMatrix({2, 3}). Under the old triple loop, entry [0][2] is 0 + 2·2 + 0·3 + 0·1 = 4 and entry [1][2] is 0 + 0·2 + 2·3 + 0·1 = 6. Under the column approach, column 2 of the translation is {2, 3, 1}, and the scale matrix times that vector is {4, 6, 1}. That matches, and the other columns agree the same way.

The inverse builders need no change. inverseTranslationMatrix delegates to translationMatrix with negated components, inverseRotationMatrix to rotationMatrix with the negated angle, and inverseScaleMatrix to scaleMatrix with the reciprocal. They pick up the new construction automatically. normaliseAngle and clamp are untouched, so the angle normalisation GameObject performs and the clamp GameState uses behave as before.

Edge cases are limited. Inputs larger than 3x3 were read only in their top-left 3x3 before, and still are. Smaller inputs threw ArrayIndexOutOfBoundsException before. They still throw, perhaps at a slightly different step, but from the same kind of access. Each call returns a freshly allocated array as before, so callers that mutate results are unaffected.

A test should pin down exact equality, not tolerance-based equality. Cover products of random 3x3 matrices against a hand-written triple loop, compared with `==` on every entry. Also check rotationMatrix at 0, 90, -45 and 180 against the old explicit formula, and translation and scale builders at a few values, including negatives. Finally, confirm that a round trip through translation, rotation and scale followed by their inverses still returns the original vector within the same error as today.

@@ -5,6 +5,9 @@
  * Angles are in degrees.
  */
 public class MathUtil {
+
+    /** Dimension of the homogeneous matrices and vectors handled here. */
+    private static final int SIZE = 3;
 
     /**
      * Normalises an angle to the range [-180, 180).
@@ -33,12 +36,11 @@
      * @return The product p·q.
      */
     public static double[][] multiply(double[][] p, double[][] q) {
-        double[][] m = new double[3][3];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                for (int k = 0; k < 3; k++) {
-                    m[i][j] += p[i][k] * q[k][j];
-                }
+        double[][] m = new double[SIZE][SIZE];
+        for (int j = 0; j < SIZE; j++) {
+            double[] product = multiply(p, column(q, j));
+            for (int i = 0; i < SIZE; i++) {
+                m[i][j] = product[i];
             }
         }
         return m;
@@ -51,13 +53,46 @@
      * @return The product m·v.
      */
     public static double[] multiply(double[][] m, double[] v) {
-        double[] u = new double[3];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        double[] u = new double[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
                 u[i] += m[i][j] * v[j];
             }
         }
         return u;
+    }
+
+    /**
+     * Copies one column of a matrix into a vector.
+     * @param m Matrix.
+     * @param j Column index.
+     * @return Column j of m.
+     */
+    private static double[] column(double[][] m, int j) {
+        double[] v = new double[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            v[i] = m[i][j];
+        }
+        return v;
+    }
+
+    /**
+     * Creates an affine matrix from its linear part and translation.
+     * The bottom row is always (0, 0, 1).
+     * @param a Row 0, column 0.
+     * @param b Row 0, column 1.
+     * @param c Row 1, column 0.
+     * @param d Row 1, column 1.
+     * @param tx Translation in x, row 0 column 2.
+     * @param ty Translation in y, row 1 column 2.
+     * @return Affine matrix.
+     */
+    private static double[][] affineMatrix(double a, double b, double c, double d, double tx, double ty) {
+        return new double[][] {
+                {a, b, tx},
+                {c, d, ty},
+                {0, 0, 1}
+        };
     }
 
     /**
@@ -66,11 +101,7 @@
      * @return Translation matrix, the translation in column 2.
      */
     public static double[][] translationMatrix(double[] v) {
-        return new double[][] {
-                {1, 0, v[0]},
-                {0, 1, v[1]},
-                {0, 0, 1}
-        };
+        return affineMatrix(1, 0, 0, 1, v[0], v[1]);
     }
 
     /**
@@ -79,13 +110,10 @@
      * @return Rotation matrix.
      */
     public static double[][] rotationMatrix(double angle) {
-        double c = Math.cos(Math.toRadians(angle));
-        double s = Math.sin(Math.toRadians(angle));
-        return new double[][] {
-                {c, -s, 0},
-                {s, c, 0},
-                {0, 0, 1}
-        };
+        double radians = Math.toRadians(angle);
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        return affineMatrix(c, -s, s, c, 0, 0);
     }
 
     /**
@@ -94,11 +122,7 @@
      * @return Scale matrix.
      */
     public static double[][] scaleMatrix(double scale) {
-        return new double[][] {
-                {scale, 0, 0},
-                {0, scale, 0},
-                {0, 0, 1}
-        };
+        return affineMatrix(scale, 0, 0, scale, 0, 0);
     }
 
     /**
